A Blood Wisp's blade and spell timers exist only in memory. Whenever the wisp is saved and loaded again, for example when its chunk unloads and reloads or the world restarts, both timers go back to their fresh-spawn values. That is usually shorter than the cooldown the wisp was actually serving, so a reload lets it cast and shape blades sooner than intended. A tamed wisp's pacing also changes every time a player relogs. The wisp should keep its remaining cooldowns across saves. Older saves that lack the data should still load and behave as they do now.

The wisp paces its ranged behaviour with two plain int fields. `bladeCooldown` starts at 60 and, after a successful blade, resets to 100 plus `nextInt(60)`. `spellCooldown` starts at 80 and, after a cast, resets to 120 plus `nextInt(60)`. Both count down one per server AI step. Nothing writes them to the entity's save data, so a loaded wisp is built through the constructor and field initialisers and always gets 60 and 80 again.

Those start values sit below every cooldown the wisp can earn. A reload therefore lengthens a timer only when less time was left than the start value, and often shortens it by a lot. Take a wisp that has just cast, so `spellCooldown` is set to, say, 150, and that is saved with 140 ticks left. Today it comes back at 80, so it casts 60 ticks early. With the new lines it comes back at 140. A blade timer saved at 130 comes back at 60 today and at 130 afterwards. A chunk boundary is enough to cause this for untamed wisps. For tamed ones every relog resets the rhythm.

The fix is to store both timers with the rest of the entity's data. I override `addAdditionalSaveData` and `readAdditionalSaveData`, call `super` first in each, and `putInt`/`getInt` the two values. Calling `super` matters because the tamable parent almost certainly stores owner, sitting and subordinate state in those same hooks, and that state has to go on being written and read exactly as before. The key strings go into two private constants next to the fields, so writing and reading cannot drift apart.

I considered seeding the timers on load with the earned ranges, 100–159 and 120–179, instead of storing them. That would still throw away the real remaining time and would replace one wrong value with a different one. Storing the actual counters is simpler and exact. I also considered reusing one combined tag. Two separate int keys are clearer, and `/summon` users can set each one on its own.

On reading, I apply a key only when `tag.contains` finds it. A wisp saved before this change has neither key, so it keeps the initialiser values of 60 and 80 and behaves exactly as it does today. Nothing already in saved data changes meaning. The only difference is two extra int keys. I clamp read values with `Math.max(0, ...)`. The timer code already treats any value that is not greater than zero as ready, so a negative value from a hand-written NBT tag would act the same as zero. The clamp just keeps the field in the range the rest of the class assumes.

A zero stored by a wisp that was retrying every step, because no target qualified or the blade attempt failed, comes back as zero. The wisp keeps retrying right away after loading, which matches what it did before the save. Spawning a wisp with `/summon` and explicit values now works as a tuning aid. For example, `SpellCooldown:0` makes a freshly summoned wisp ready to cast as soon as it has a valid target within 16 blocks.

Several comments have to follow the code. The field Javadocs speak of ticks "before the first" blade or spell, which was never quite right after the first reset and becomes misleading once the values persist. They should say "next", give the fresh-spawn start value and note that the timer is saved. The file-level summary describes the two hand-run timers, so it gains one sentence saying they survive save and load. No caller is affected. Registration only uses `createAttributes` and `checkSpawnRules`, and neither is touched.

A test should spawn a wisp, set `bladeCooldown` to 130 and `spellCooldown` to 140, run it through `saveWithoutId` and `load` on a new instance, and expect 130 and 140. A second case should load a tag without either key and expect 60 and 80. A third should load `BladeCooldown:-5` and expect 0.

@@ -3,7 +3,9 @@
  * SmartBrainLib brain and two hand-run cooldown timers. Each server AI step ticks the brain, then
  * the spell timer, then the blade timer. The brain picks targets and runs melee, while the spell
  * and blade steps act through BloodSpiritMobs helpers. Melee hits, blades and spells all fire the
- * same triggerable "attack" animation on the GeckoLib "main" controller. Incoming damage is
+ * same triggerable "attack" animation on the GeckoLib "main" controller. Both cooldown timers are
+ * written to the entity's save data, so a reloaded wisp resumes them rather than starting over.
+ * Incoming damage is
  * rescaled in actuallyHurt, and an untamed wisp killed by a server player binds that player to a
  * medium blood spirit.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -93,14 +96,19 @@
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("animation.blood_wisp.attack");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    /**
-     * Ticks left before the first blood blade attempt; counted down in customServerAiStep and
-     * reset to 100–159 after each successful blade.
+    /** Save-data keys for the two cooldown timers. */
+    private static final String BLADE_COOLDOWN_TAG = "BladeCooldown";
+    private static final String SPELL_COOLDOWN_TAG = "SpellCooldown";
+
+    /**
+     * Ticks left before the next blood blade attempt; starts at 60 for a fresh wisp, is counted
+     * down in customServerAiStep, reset to 100–159 after each successful blade, and saved with
+     * the entity.
      */
     private int bladeCooldown = 60;
     /**
-     * Ticks left before the first spell; counted down in tickSpells and reset to 120–179 after
-     * each cast.
+     * Ticks left before the next spell; starts at 80 for a fresh wisp, is counted down in
+     * tickSpells, reset to 120–179 after each cast, and saved with the entity.
      */
     private int spellCooldown = 80;
 
@@ -355,6 +363,28 @@
         return !this.isTame() && !this.hasCustomName();
     }
 
+    // --- save data -------------------------------------------------------
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(BLADE_COOLDOWN_TAG, this.bladeCooldown);
+        tag.putInt(SPELL_COOLDOWN_TAG, this.spellCooldown);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Wisps saved without these keys keep the fresh-spawn values of 60 and 80. Negative
+        // values are clamped to zero, which both timers already treat as ready.
+        if (tag.contains(BLADE_COOLDOWN_TAG)) {
+            this.bladeCooldown = Math.max(0, tag.getInt(BLADE_COOLDOWN_TAG));
+        }
+        if (tag.contains(SPELL_COOLDOWN_TAG)) {
+            this.spellCooldown = Math.max(0, tag.getInt(SPELL_COOLDOWN_TAG));
+        }
+    }
+
     // --- IElementalSpirit -----------------------------------------------
 
     @Override
